Today, one mistyped two-factor or bypass code ends the whole flow. When the server rejects the code, the user gets an error dialog and `fetchTfaKey` returns null. Both the unlock flow and the sync flow then have to start over, and a new bypass code may have to be sent.

A rejected code should instead show the error and reopen the same dialog, so the user can try again a limited number of times. Connection failures and the last allowed rejection should end the flow exactly as they do now. The entered code should also not stay in memory once it has been sent.

Right now `fetchTfaKey` runs a small loop. It shows the TFA dialog when `getTfaStatus()` is 1 and asks for a bypass otherwise. When the dialog answers `TFA_CODE_ENTERED`, it calls `spcManager.getTfaKey(tfaCode.toString())` straight away inside the `return`. That call sits inside the single try block that wraps the whole loop. So if the server rejects the code, the resulting `SpcException` jumps out of the loop into the outer catch. The outer catch shows either the need-internet dialog or an error dialog titled `R.string.tfa_title`, and then returns null.

The cause of the problem is that there is only one catch, and it is scoped to the whole flow. A typo in a six-digit code is handled the same way as a failure to reach the server at all. Both callers, the sync controller and the database unlock helper, treat a null key as the end of that attempt. The user therefore has to restart from the top. On the bypass path that restart sends yet another bypass code by e-mail or SMS.

What I want is for a rejected code to behave like a rejected password. The user sees why the code failed, and the same dialog comes back. Connection problems stay terminal, because reopening the dialog would not help while offline, and the existing internet dialog already explains that. There also has to be a ceiling on rejections. A server error that is not really about the code, or a user who keeps guessing, must not trap the flow forever. I pick `MAX_CODE_ATTEMPTS` = 3 as a public constant, so the limit is named in one place and the class comment can refer to it.

The narrowest way to get this is to catch `SpcException` around the `getTfaKey` call only, inside the `TFA_CODE_ENTERED` case. In that inner catch, an IO error is rethrown unchanged, so the outer catch shows the need-internet dialog exactly as today. Any other error increments a rejection counter. If the counter has reached the limit, the same exception is rethrown, and the outer catch shows the usual error dialog and returns null. Otherwise the inner catch shows the error dialog itself, and the case ends with `break`. The loop then goes round again with `requestBypass` unchanged, so the same kind of dialog reopens: the TFA dialog after a rejected TFA code, the bypass dialog after a rejected bypass code.

I considered a second approach. The outer catch could decide whether to loop, with the whole loop wrapped in another loop. That would also catch errors from `getTfaStatus` and `sendTfaBypassCode`. Retrying those silently would change their behaviour, and a failed `sendTfaBypassCode` is not something the user can fix by typing again. Keeping the retry next to the one call that consumes user input means every other failure takes exactly the path it takes now.

The error dialog code in the outer catch is now needed in two places. I move it into a small private `showSpcErrorDialog(SpcException)` that builds the same title and message through `SpDialogs.getMessageForSpcException(e)`. The outer catch keeps its `isIoError` split and calls the helper in the else branch. The text, title and order of dialogs stay as they are. The helper runs on the same calling thread as the outer catch already does, and `showErrorDialogBlocking` is already used from there, so showing it mid-loop needs no new threading.

The rejection counter resets when the user switches to a bypass. From the TFA dialog, `bypassRequired` yields `BYPASS_REQUIRED`. That sends a fresh bypass code and sets `requestBypass`. The fresh code is a different secret, and the user should get the full number of tries with it. The reset cannot create an endless cycle. The bypass dialog has no bypass callback, so once `requestBypass` is true the flow never returns to the TFA dialog. At most one reset happens per call.

Once the code can be resubmitted, keeping it in the public `tfaCode` field after use becomes more awkward than before. Its javadoc even says it is never cleared. I add a private `takeTfaCode()` that reads the field, sets it to null and returns the old value, and use it as the argument to `getTfaKey`. Each dialog callback still stores the typed code before emitting `TFA_CODE_ENTERED`, so every pass reads a freshly entered value. After the call the field is null, whether the server accepted or rejected the code. The field stays public with the same name and type, so nothing outside that might refer to it stops compiling. I rewrite its javadoc to describe the new lifetime.

Several comments become false and need fixing. The class header says any `SpcException` ends the flow with null, and that `fetchTfaKey` only reads the code. The loop comment says the loop runs at most twice, which no longer holds once rejected codes loop back. I rewrite the header to describe the retry, the limit and the clearing. I rewrite the loop comment to say the loop is bounded by the single bypass switch plus the rejection limit. The existing comment about bypass codes also going through `getTfaKey` remains true, and I leave it.

Take status 1 as a first example. The user types a wrong code, and the server answers with a non-IO `SpcException`. Today the user sees the error dialog once, and `fetchTfaKey` returns null. With the new lines, `rejectedCodes` becomes 1, the error dialog shows, and the TFA dialog opens again. If the user now types the right code, `getTfaKey` returns, and the key comes back wrapped in an `XString`. If the user is wrong three times, the third rejection makes `rejectedCodes` equal `MAX_CODE_ATTEMPTS`. The exception is rethrown, the outer catch shows the error once more, and the result is null. That gives three error dialogs in total, one per rejection.

Take status 0 as a second example. The first pass yields `BYPASS_REQUIRED`, sends a bypass code, sets `requestBypass` and resets the counter to 0. The second pass shows the bypass dialog. Suppose the user enters a code and the device is offline, so `getTfaKey` throws an IO error. The inner catch rethrows before counting, and the outer catch shows the need-internet dialog and returns null, exactly as today. Cancelling either dialog still returns null at once, without touching the counter.

One edge case matters: the rethrow inside the inner catch. Because the rethrown exception is the same object, the outer catch sees the same `isIoError()` answer and the same message as it would have before. The final failure therefore looks identical to today's only failure. The `break` after the try/catch is reachable only through the path that showed a dialog, since the try either returns or the catch either throws or falls through. So the loop never spins without user interaction.

A test should pin down several behaviours. A rejected code followed by a correct one returns the key, and the dialog is shown twice. Three rejections return null after three error dialogs. An IO error on the first submission returns null after the internet dialog, with no reopened dialog. Switching from TFA to bypass after two rejections still allows three bypass attempts. `tfaCode` is null after `fetchTfaKey` returns, on every path that submitted a code. `getTfaStatus` and `sendTfaBypassCode` failures should still end the flow on their first error.

@@ -3,8 +3,10 @@
  * calling thread until the user answers. fetchTfaKey loops: when the TFA status is 1 it shows the
  * code dialog, otherwise, or when the user asks for a bypass, it sends a bypass code and shows the
  * bypass dialog. The dialog callbacks put the typed code into the tfaCode field before emitting
- * TFA_CODE_ENTERED, and fetchTfaKey reads it right after the blocking call returns. Any
- * SpcException ends the flow with null after an internet or error dialog.
+ * TFA_CODE_ENTERED, and fetchTfaKey takes and clears it right after the blocking call returns.
+ * When the server rejects an entered code, the error is shown and the same dialog reopens, up to
+ * MAX_CODE_ATTEMPTS rejections. Connection errors, the last allowed rejection and any other
+ * SpcException end the flow with null after an internet or error dialog.
  */
 package com.cyvatro.android.unlockdatabasehelper;
 
@@ -32,10 +34,16 @@
 	public final TfaNeedInternetDialogHelper needInternetDlg = new TfaNeedInternetDialogHelper();
 
 	/**
-	 * Holds the last code entered in either dialog; it is never cleared, so it keeps the previous
-	 * value between calls.
+	 * Holds the code just entered in either dialog. fetchTfaKey takes it and clears it before
+	 * sending it, so a rejected code does not linger between attempts or calls.
 	 */
 	public XString tfaCode = null;
+
+	/**
+	 * How many entered codes the server may reject before the flow gives up. Switching to a bypass
+	 * code starts a new count.
+	 */
+	public static final int MAX_CODE_ATTEMPTS = 3;
 
 	public TfaFlow(Activity activity) {
 		this.activity = activity;
@@ -44,10 +52,12 @@
 
 	public XString fetchTfaKey() {
 		boolean requestBypass = false;
+		int rejectedCodes = 0;
 		try {
-			// The bypass dialog never emits BYPASS_REQUIRED, so the loop runs at most twice: for
-			// example, with status 0 the first pass sends a bypass code, and the second pass shows
-			// the bypass dialog and returns a key or null.
+			// The bypass dialog never emits BYPASS_REQUIRED, so the switch to bypass happens at most
+			// once: for example, with status 0 the first pass sends a bypass code, and the following
+			// passes show the bypass dialog. Each rejected code loops back to the same dialog until
+			// MAX_CODE_ATTEMPTS rejections, so the loop always ends with a key or null.
 			while (true) {
 				TfaDialogResult result;
 				if (requestBypass) {
@@ -64,10 +74,26 @@
 					case TFA_CODE_ENTERED:
 						// Bypass codes also go through getTfaKey here, because both dialogs store
 						// their input in tfaCode.
-						return new XString(spcManager.getTfaKey(tfaCode.toString()));
+						try {
+							return new XString(spcManager.getTfaKey(takeTfaCode().toString()));
+						} catch (SpcException e) {
+							// A rejected code reopens the same dialog; connection problems and
+							// the last allowed rejection still end the flow in the outer catch.
+							if (e.isIoError()) {
+								throw e;
+							}
+							rejectedCodes++;
+							if (rejectedCodes >= MAX_CODE_ATTEMPTS) {
+								throw e;
+							}
+							showSpcErrorDialog(e);
+						}
+						break;
 					case BYPASS_REQUIRED:
 						spcManager.sendTfaBypassCode();
 						requestBypass = true;
+						// A freshly sent bypass code gets its own attempts
+						rejectedCodes = 0;
 						break;
 					case CANCELLED:
 						return null;
@@ -77,12 +103,28 @@
 			if (e.isIoError()) {
 				needInternetDlg.showTfaNeedInternetDialogBlocking(activity);
 			} else {
-				alertDialogHelper.showErrorDialogBlocking(activity,
-						activity.getString(R.string.tfa_title),
-						SpDialogs.getMessageForSpcException(e));
+				showSpcErrorDialog(e);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the TFA error dialog for the given exception and blocks until it is closed.
+	 */
+	private void showSpcErrorDialog(SpcException e) {
+		alertDialogHelper.showErrorDialogBlocking(activity,
+				activity.getString(R.string.tfa_title),
+				SpDialogs.getMessageForSpcException(e));
+	}
+
+	/**
+	 * Returns the code stored by the last dialog callback and clears the field.
+	 */
+	private XString takeTfaCode() {
+		XString code = tfaCode;
+		tfaCode = null;
+		return code;
 	}
 
 	public final TfaDialogResult showTfaDialogAndWaitForResult() {
